Buying a single chapter of course 505 is only half tested. The player test checks that the chapter's pay button opens the order page with type 1 and chapter 5054. Nothing ever opens that order page. Nothing checks that it totals ￥39 rather than the course's ￥149, that the order can be submitted, or that it shows as awaiting payment. Nothing checks that an unpaid order leaves the chapter locked.

The flow from a locked catalogue row through to the order details should be covered end to end. The order steps should be shared with the whole-course order test rather than copied.

The tests cover two ways of paying. `orderingTheCourseLeavesAnUnpaidOrder` clicks `rlayoutPayCourse` on the details page and opens the order page from the started intent. It expects `tvResultPrice` to read "总计：￥149", fills in mobile and QQ, picks Alipay and commits. It waits for the "订单已提交" dialog, follows `tvBtnRight` to the order details and expects "待支付". The other way, paying for one chapter from the player's pay layer, stops much earlier. `playerPlaysAFreeChapterAndOffersALockedOne` clicks `tvBtnPayChapter` and checks only three things: the next started intent targets `CourseOrdersActivity`, it carries type 1, and it carries chapterId "5054". The order page for a chapter is never created or laid out.

So the single-chapter purchase is not really tested. If the order page ignored `chapterId`, or billed the whole course for it, the suite would still pass. Take the intent type 1 with chapterId "5054". Today the only checks are `getIntExtra("type", -1) == 1` and the chapterId string. The page could show "总计：￥149" for that intent and nothing would notice. After my change, a new test starts the page from that intent, waits for `mContent`, and requires "总计：￥39". That is the same ￥39 the pay layer shows in `tvChapterPrice`.

There is a second gap. Every path to a locked chapter in the player starts it with only the chapter extra, built from `CourseDetailsActivity.mCourseDetails`. The comment in the player test says so: "without going through the details page". No test clicks a locked row in the catalogue and checks what the player does with it. The row numbering is already pinned in the first test, where row 5 is chapter four, "参数化构件". The player test confirms that group 1, chapter 1 is id 5054 with a ￥39 price. So I can click row 5 and expect a player on 5054 that shows `llayoutPay` and is not playing.

I want one new test that walks the whole path as a user would. It switches to user 2 so that user 1's order list stays untouched, as the course-order test already does. It then opens course 505 with `course505()` and clicks catalogue row 5. I follow `playFromCatalogue`'s pattern here: idle 400, then await `peekNextStartedActivity`. I can't call `playFromCatalogue` itself, because it consumes the intent and returns only the id, and I need the intent to build the player.

On the player the test checks the chapter id, that the video is not playing, that the pay layer is visible, and that the price is "￥39". It clicks `tvBtnPayChapter` and starts the order page from the player's next started intent. There it checks the course title and the ￥39 total. It then places an unpaid order and expects the order details to show the course title and "待支付".

Finally it opens the same chapter in a fresh player and expects the pay layer again. An order that has not been paid must not unlock anything. That last check matters. A careless change that marks a chapter bought once an order exists would fail here and nowhere else.

The order steps are the same in both tests: fill mobile and QQ, choose Alipay, commit, wait for the dialog, check its title, press the right button, check that the intent targets `CourseOrdersDetailsActivity`, and start it. Copying those fifteen lines into a second test would make the two drift apart. I move them into a static helper that takes the order page and returns the started details page. The course-order test then calls it and keeps its own "Revit 建模实战" wait and "待支付" assertion.

Every assertion the course-order test made still runs, now inside the helper: the dialog title "订单已提交" and the class name of the details intent. So no check is dropped or loosened. The comments move with the lines they describe. The old comment on the right button mentioned the pending status, which the helper no longer checks, so I trim it to what the helper does.

The helper's wait reads `ShadowDialog.getLatestDialog()` and requires it to be showing with a `tvBtnRight`. That is safe only if no other dialog with a right button is still open when it runs. In both tests the order page is the first place a dialog appears, so it holds. I note that each test places one order. I also leave the lambda reading only `ShadowDialog`, so the code compiles as it stands.

Two smaller repetitions serve the same flow. The expression `CourseDetailsActivity.mCourseDetails.getArrCourseChapter().get(1).arrChapter.get(1)` appears twice already and the new test needs it a third time. A small helper that names it as chapter four of 505, with a note that `course505()` must have loaded first, makes the three uses agree.

The user-2 setup in the course-order test is four lines that the new test also needs. I turn them into a helper that sets uid "2" and name "苏晴" and saves the user. That leaves the `is_logined` flag from `setUp` in place, which the setUp comment already relies on. The linked-course test sets only uid 2 and no name. I leave it alone, because its setup has nothing to do with ordering.

I considered driving the chapter purchase from the existing player test instead, by continuing after the intent assertions. That test is already long. It covers play, pause, seek and chapter switching, and it runs as user 1, whose order list other tests check. Putting an order into it would mix concerns and change user 1's orders. A separate test as user 2 keeps each failure pointing at one thing.

I also considered building the player from `lockedChapter()`, as the other tests do, instead of clicking row 5. That would skip exactly the untested step, the catalogue handing a locked chapter to the player. I use the row click for the first player and `lockedChapter()` only for the re-check after ordering, where the source of the chapter does not matter.

The edge cases are about ordering and shared state. `course505()` waits for the static `mCourseDetails` to hold 505, so `lockedChapter()` is safe after it, and the new test calls it only after that. The re-check after ordering can't use the details page's `rlayoutPayCourse` as proof of anything. That view may be visible before the reload finishes, so it would not show that the unpaid order was ignored. The player's pay layer is computed for the chapter when the player starts, so it is the meaningful check.

The file header's list of coverage says "placing an order". I extend it to name ordering a single locked chapter. I also add the ￥39 chapter price to the Chinese class summary of the stub's course 505, next to the ￥149 it already gives.

@@ -2,7 +2,8 @@
  * Drives the school course details screen, its player and the order screens under Robolectric
  * against the TestServer stub. Covered are the catalogue rows, posting a rated comment, play,
  * pause and seek, the pay layer on unbought chapters, a linked course opened above another,
- * auto-play, a collection surviving recreation, the live button and placing an order. setUp starts
+ * auto-play, a collection surviving recreation, the live button and placing an order for the whole
+ * course or for a single locked chapter, which must stay locked while unpaid. setUp starts
  * the stub, clears leftover animations and stores a logged-in user in SpCache before each test.
  * CourseDetailsActivity.mCourseDetails is static and shared by every details page, so waits check
  * which course it holds, not only that it is non-null. Most actions are followed by an idle or an
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 学堂：课程详情（目录、评论）、播放、购买课程，连后台替身（课程 505 = Revit 建模实战，两组四节，149 元，用户 1、2 都没买）。 */
+/** 学堂：课程详情（目录、评论）、播放、购买课程或单节，连后台替身（课程 505 = Revit 建模实战，两组四节，149 元，第 4 节单买 39 元，用户 1、2 都没买）。 */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsTest {
 
@@ -122,6 +123,42 @@
         Fragment f = d.getSupportFragmentManager().findFragmentByTag("CourseCatalogueFragment");
         View v = f == null ? null : f.getView();
         return v == null ? new LinearLayout(d) : (LinearLayout) v.findViewById(R.id.llayout);
+    }
+
+    /** 课程 505 的第 4 节（5054，第二组第二节），用户 1、2 都没买；先要 course505() 载入 */
+    static CourseDetails.Chapter lockedChapter() {
+        return CourseDetailsActivity.mCourseDetails.getArrCourseChapter().get(1).arrChapter.get(1);
+    }
+
+    /** 换成替身里的用户 2（什么都没买）；is_logined 仍是 setUp 写的 true */
+    static void switchToUser2() {
+        User user = new User();
+        user.setUid("2");
+        user.setName("苏晴");
+        SpCache.saveUser(user);
+    }
+
+    /**
+     * Fills in the order page, pays with Alipay and follows the "order submitted" dialog that the
+     * stub's unpaid answer brings up. Returns the order details page, which may still be loading.
+     * Each test places at most one order, so the latest showing dialog is this order's.
+     */
+    static CourseOrdersDetailsActivity placeUnpaidOrder(CourseOrdersActivity o) throws Exception {
+        ((EditText) o.findViewById(R.id.etMobile)).setText("13800000000");
+        ((EditText) o.findViewById(R.id.etQQ)).setText("10001");
+        // A payment method is chosen before commit.
+        o.findViewById(R.id.rlayoutAliPay).performClick();
+        o.findViewById(R.id.tvBtnCommit).performClick();
+        // 支付宝替身答“未支付”：订单已提交的对话框
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("订单已提交", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
+        // The right button opens the order details.
+        dialog.findViewById(R.id.tvBtnRight).performClick();
+        Intent details = shadowOf(o).getNextStartedActivity();
+        assertEquals(CourseOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return start(CourseOrdersDetailsActivity.class, details);
     }
 
     @Test
@@ -211,7 +248,7 @@
         assertTrue(p.videoView.getCurrentPosition() < 60000);
 
         // 未购买的一节：显示购买层，买这一节打开购买页
-        CourseDetails.Chapter locked = CourseDetailsActivity.mCourseDetails.getArrCourseChapter().get(1).arrChapter.get(1);
+        CourseDetails.Chapter locked = lockedChapter();
         // Started with only the chapter extra, without going through the details page.
         PlayerActivity p2 = start(PlayerActivity.class, new Intent().putExtra("chapter", locked));
         assertEquals(View.VISIBLE, p2.findViewById(R.id.llayoutPay).getVisibility());
@@ -231,7 +268,7 @@
         // Called only to load the static mCourseDetails that supplies the locked chapter.
         course505();
         // 第 4 节（未购买）：购买层；选集里点第 1 节
-        CourseDetails.Chapter locked = CourseDetailsActivity.mCourseDetails.getArrCourseChapter().get(1).arrChapter.get(1);
+        CourseDetails.Chapter locked = lockedChapter();
         PlayerActivity p = start(PlayerActivity.class, new Intent().putExtra("chapter", locked));
         assertEquals(View.VISIBLE, p.findViewById(R.id.rlayoutHint).getVisibility());
         ((ViewGroup) p.mediaController.findViewById(R.id.llayoutControllerChapters)).getChildAt(0).performClick();
@@ -371,11 +408,8 @@
     @Test
     public void orderingTheCourseLeavesAnUnpaidOrder() throws Exception {
         // 用户 2 下单（用户 1 的订单列表由其它测试检查）
-        User user = new User();
         // Ordering as user 2 keeps user 1's order list unchanged for the tests that check it.
-        user.setUid("2");
-        user.setName("苏晴");
-        SpCache.saveUser(user);
+        switchToUser2();
         CourseDetailsActivity d = course505();
         d.findViewById(R.id.rlayoutPayCourse).performClick();
         final CourseOrdersActivity o = start(CourseOrdersActivity.class, shadowOf(d).getNextStartedActivity());
@@ -385,23 +419,43 @@
         // The total equals the whole course price, 149, since no chapter was picked.
         assertEquals("总计：￥149", text(root, R.id.tvResultPrice));
 
-        ((EditText) o.findViewById(R.id.etMobile)).setText("13800000000");
-        ((EditText) o.findViewById(R.id.etQQ)).setText("10001");
-        // A payment method is chosen before commit.
-        o.findViewById(R.id.rlayoutAliPay).performClick();
-        o.findViewById(R.id.tvBtnCommit).performClick();
-        // 支付宝替身答“未支付”：订单已提交的对话框
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("订单已提交", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
-        // The right button opens the order details, where the new order shows the pending payment
-        // status.
-        dialog.findViewById(R.id.tvBtnRight).performClick();
-        Intent details = shadowOf(o).getNextStartedActivity();
-        assertEquals(CourseOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
-        final CourseOrdersDetailsActivity cd = start(CourseOrdersDetailsActivity.class, details);
+        // The order details show the new order with the pending payment status.
+        final CourseOrdersDetailsActivity cd = placeUnpaidOrder(o);
         TestServer.await(() -> "Revit 建模实战".equals(text(cd.getWindow().getDecorView(), R.id.tvName)));
         assertEquals("待支付", text(cd.getWindow().getDecorView(), R.id.tvStatus));
     }
+
+    @Test
+    public void orderingALockedChapterLeavesAnUnpaidOrderForThatChapterOnly() throws Exception {
+        // 用户 2 单买第 4 节：从目录进播放页，在购买层上买这一节
+        switchToUser2();
+        final CourseDetailsActivity d = course505();
+        // Row 5 is chapter four, 5054, which user 2 has not bought; the click still opens the
+        // player, which shows the pay layer instead of playing.
+        catalogue(d).getChildAt(5).performClick();
+        idle(400);
+        TestServer.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        PlayerActivity p = start(PlayerActivity.class, shadowOf(d).getNextStartedActivity());
+        assertEquals("5054", p.getCurrentChapter().id);
+        assertFalse(p.videoView.isPlaying());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llayoutPay).getVisibility());
+        assertEquals("￥39", text(p.getWindow().getDecorView(), R.id.tvChapterPrice));
+        p.findViewById(R.id.tvBtnPayChapter).performClick();
+        final CourseOrdersActivity o = start(CourseOrdersActivity.class, shadowOf(p).getNextStartedActivity());
+        TestServer.await(() -> o.mContent != null);
+        View root = o.getWindow().getDecorView();
+        assertEquals("Revit 建模实战", text(root, R.id.tvCourseTitle));
+        // Only the chapter is ordered, so the total is its 39, not the course's 149.
+        assertEquals("总计：￥39", text(root, R.id.tvResultPrice));
+
+        final CourseOrdersDetailsActivity cd = placeUnpaidOrder(o);
+        TestServer.await(() -> "Revit 建模实战".equals(text(cd.getWindow().getDecorView(), R.id.tvName)));
+        assertEquals("待支付", text(cd.getWindow().getDecorView(), R.id.tvStatus));
+
+        // 未支付的订单不解锁：再打开这一节仍是购买层
+        PlayerActivity again = start(PlayerActivity.class, new Intent().putExtra("chapter", lockedChapter()));
+        assertEquals("5054", again.getCurrentChapter().id);
+        assertFalse(again.videoView.isPlaying());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llayoutPay).getVisibility());
+    }
 }
